Importing an external audio file gives no sign of progress. The screen is told that the import has started, and later that it succeeded or failed. In between, FFmpeg reports progress through its callback, but the view model discards those reports, so a long conversion looks frozen. The main screen should be able to show a percentage for the running import. It should start at zero for every import, move forward only, and reach the full value only once the converted file is stored and about to be reported as a success.

Today `importFile` does three observable things. It calls `startImport` on the host. It queues a job on the `ThreadManager` pool that builds an FFmpeg command and runs it. Then, from `onFfmpegHandlerEnd`, it either posts the re-read `FileItem` through `safeHandler` into `importSuccess`, or posts 0 into `importFailed`. The `FFmpegCmd.OnCmdListener` passed to `FFmpegCmdUtil.runCmd` already has an `onProgress(int progress, int duration)` callback, but its body is empty. The information needed to drive a progress indicator reaches this class and is thrown away. That is the gap: an observer of this view model cannot tell whether a conversion is at the beginning or near the end.

I want one more piece of LiveData next to `importSuccess` and `importFailed`, carrying an integer percentage for the current import. LiveData fits because the other import outcomes already use it, and callers observe this view model's LiveData fields the same way (`aliToken` is observed by the activity). A callback on `MainActivityCommands` would also work. But I would have to change that interface and every implementation of it, and it would also need a thread switch. So I keep this inside the class and add only a public field that observers can opt into.

Threading decides which setter to use. `onProgress` runs on whatever thread FFmpeg reports from, probably the worker started by the pool or one of its own. The file already notes that `postValue` is safe from a worker thread and uses it for `importFailed`. For progress, `postValue` is also the right choice for a second reason: when values arrive faster than the main thread drains them, `postValue` keeps only the latest. That is exactly what a progress bar wants. Going through `safeHandler` instead would drop progress whenever the handler is unset, and would queue one runnable per report. I see no benefit in that.

The percentage itself comes from `progress` and `duration`. I read them as the current and total amount in the same unit, which the parameter names suggest and which is probably how the FFmpeg wrapper reports them. The computation is `progress * 100 / duration`, done in `long` so a large `progress` cannot overflow `int` before the division. A `duration` of zero or less, or a negative `progress`, means the total is unknown or the report is garbage. In those cases the helper returns -1 and nothing is published, rather than dividing by zero or posting nonsense.

The important choice is where the conversion stops. If FFmpeg reports `progress == duration`, the raw formula gives 100. But at that point the file has not been checked with `isTheAudioNormal`, has not been inserted, and may still fail. An observer that treats 100 as "done" would then see `importFailed` arrive after a full bar. So I cap progress derived from FFmpeg at 99, and publish 100 only on the success path, after `DbManager.getInstance().getFileItem(insert)` returns and just before the success runnable is posted. Full means stored, which matches what the task asks for.

To keep the stream meaningful, publishing is monotonic and deduplicated. A field `lastImportPercent` remembers the last value posted. A new value is posted only if it is at least `PROGRESS_MIN` and strictly greater than the last one. FFmpeg tends to report many times per percent, so without this the LiveData would be set with the same number over and over. A late or out-of-order report with a smaller value would also make the bar jump backwards. The field is `volatile` because the caller's thread writes it at the start of an import and the FFmpeg thread reads and writes it later.

Each import has to restart at zero. At the top of `importFile`, right after `startImport` is signalled, I set `lastImportPercent` back to -1 and publish `PROGRESS_MIN`. The reset is needed: after a finished import the field holds 100, and the monotonic rule would otherwise block every report of the next import. Publishing 0 up front also means an observer gets a value as soon as the import begins, even when FFmpeg sends no progress at all, for example when `duration` is unknown.

Two examples make this concrete. Suppose FFmpeg reports `progress` 1500 with `duration` 6000. Today that call does nothing. With the new lines, 1500 × 100 / 6000 = 25; if the last posted value was 0, `importProgress` receives 25. A repeated report with `progress` 1510 also computes 25 and is skipped. Now suppose it reports 6000 of 6000. The raw value is 100, capped to 99, so 99 is posted. Then the file passes `isTheAudioNormal`, the row is inserted and re-read, and 100 is posted before `importSuccess` is set. A report with `duration` 0 gives -1 and changes nothing.

On the failure path I leave progress where it stopped and still post 0 into `importFailed`, as now. A failed import leaving the last percentage in place is harmless, because the failure LiveData is the signal the screen acts on. The next `importFile` call resets the value to 0 anyway. I could invent a negative "failed" progress value, but that would duplicate `importFailed` and give observers two sources of truth.

Ordering between the final 100 and `importSuccess` is probably fine in practice. `postValue` hands its value to the main looper, and `safeHandler` is most likely a main-thread handler, so the progress message is queued just before the success runnable. I would not have an observer depend on that ordering, though. The success value is still the definitive signal, and the progress value only feeds the indicator. If `safeHandler` is null, progress still reaches 100 while `importSuccess` stays silent. That mirrors the existing rule that handler-posted results are dropped without a handler; the header comment already warns callers to set it first.

One limit is worth stating rather than hiding: `lastImportPercent` is a single field. If two imports overlapped, their reports would interleave into one stream, and the monotonic rule would hide the slower one. `importFile` already shares the host's `startImport` call and the same success and failure LiveData for all imports, so the class already assumes one import at a time. The progress stream follows the same assumption, and I say so in its field comment.

Beyond the new field, the class header comment needs updating. It currently describes the result reporting through LiveData, and should say that progress is reported there too. The javadoc on `importFile` lists only `importSuccess` and `importFailed` as outcomes, and has to mention that progress arrives in between. The `onProgress` callback body, which is empty today, becomes the percentage computation. Nothing else changes: `dispatchClick`, the token logic, the FFmpeg command, the audio check and the database row keep their current behaviour and fields.

A test should pin down the pure arithmetic of the helper first. 1500 of 6000 gives 25. 6000 of 6000 gives 99, not 100. 7000 of 6000 also gives 99. A duration of 0 and a negative progress both give -1. A progress near `Integer.MAX_VALUE` with a similar duration must not overflow to a negative value.

A second test should drive the publishing rules through the LiveData with an instant-executor setup. Calling `importFile` posts 0. Repeated and smaller values are not posted. A fresh import after a finished one starts over at 0.

@@ -2,7 +2,9 @@
  * Backs the main screen by turning tab clicks into calls on the MainActivityCommands host, keeping
  * a stored access token fresh, and importing an external audio file. Import works in stages: the
  * file is converted with FFmpeg on a worker thread, checked, saved as a database row, and the
- * result is reported through LiveData. Successful token and import results are posted through the
+ * result is reported through LiveData. While FFmpeg runs, the conversion progress is reported as a
+ * percentage through LiveData as well, reaching the full value only once the file is stored.
+ * Successful token and import results are posted through the
  * Handler from setSafeHandler. That handler and the host should therefore be set before
  * tokenConfig or importFile is called.
  */
@@ -43,6 +45,13 @@
     public static final int STATUS_TOOL = 2;
     public static final int STATUS_MINE = 3;
     /**
+     * Bounds of importProgress. Progress derived from FFmpeg stops at PROGRESS_CONVERTED_MAX, so
+     * PROGRESS_MAX is only posted after the converted file passed the check and was stored.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_CONVERTED_MAX = 99;
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Used to move results onto the UI thread before setValue; while null, successful token and
      * import results are dropped.
      */
@@ -61,6 +70,17 @@
      */
     public MutableLiveData<FileItem> importSuccess = new MutableLiveData<>();
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
+    /**
+     * Percentage of the running import, posted with postValue so it may come from any thread. It
+     * restarts at 0 for every importFile call, only moves forward, and is posted only when the
+     * whole percent changes. Imports are assumed to run one at a time; overlapping imports share
+     * this stream. On failure it keeps its last value and importFailed carries the outcome.
+     */
+    public MutableLiveData<Integer> importProgress = new MutableLiveData<>();
+    /**
+     * Last percentage posted to importProgress for the running import; -1 means none yet.
+     */
+    private volatile int lastImportPercent = -1;
 
     public void setSafeHandler(Handler safeHandler) {
         this.safeHandler = safeHandler;
@@ -159,12 +179,17 @@
 
     /**
      * startImport is signalled on the caller's thread before the conversion is queued on the
-     * ThreadManager pool; the outcome arrives later through importSuccess or importFailed.
+     * ThreadManager pool; importProgress restarts at 0 and follows the conversion, and the outcome
+     * arrives later through importSuccess or importFailed.
      */
     public void importFile(String source, String targetPath, String name) {
         if (mainActivityCommands != null) {
             mainActivityCommands.startImport();
         }
+        // A finished import leaves the last percentage at PROGRESS_MAX, which would block every
+        // report of this one, so the stream starts over here.
+        lastImportPercent = -1;
+        publishImportProgress(PROGRESS_MIN);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +197,8 @@
                 FFmpegCmdUtil.runCmd(cmd, new FFmpegCmd.OnCmdListener() {
                     @Override
                     public void onProgress(int progress, int duration) {
-
+                        // Reports with an unknown total give -1 and are ignored.
+                        publishImportProgress(toImportPercent(progress, duration));
                     }
 
                     @Override
@@ -196,6 +222,8 @@
                             // back, so observers receive the item as the database holds it.
                             long insert = DbManager.getInstance().insert(fileItem1);
                             FileItem fileItem = DbManager.getInstance().getFileItem(insert);
+                            // The file is checked and stored, so the import is now complete.
+                            publishImportProgress(PROGRESS_MAX);
                             if (safeHandler != null) {
                                 safeHandler.post(new Runnable() {
                                     @Override
@@ -214,4 +242,32 @@
             }
         });
     }
+
+    /**
+     * Turns an FFmpeg progress report into a percentage, capped at PROGRESS_CONVERTED_MAX so the
+     * full value stays reserved for a stored import; 1500 of 6000 gives 25, 6000 of 6000 gives 99.
+     * Returns -1 when the total is unknown or the report is negative.
+     */
+    private static int toImportPercent(int progress, int duration) {
+        if (duration <= 0 || progress < 0) {
+            return -1;
+        }
+        long percent = progress * (long) PROGRESS_MAX / duration;
+        if (percent > PROGRESS_CONVERTED_MAX) {
+            return PROGRESS_CONVERTED_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Posts the percentage only when it moves forward, so repeated or late reports neither flood
+     * observers nor make the progress jump back.
+     */
+    private void publishImportProgress(int percent) {
+        if (percent < PROGRESS_MIN || percent <= lastImportPercent) {
+            return;
+        }
+        lastImportPercent = percent;
+        importProgress.postValue(percent);
+    }
 }
